ThreeButtonBar never takes a size of its own, so its width and height stay 0 and a screen cannot centre it or align it to an edge. Both plates also rest on the bottom edge, so plate art of unequal height looks crooked. The space between the plates is fixed at 20 units.

The bar should report the area its plates cover, line the plates up on a shared middle, and let the style choose the spacing, with 20 as the default. Touches between the plates must still reach whatever lies behind the bar.

The layout code in the `init` block positions the children but never calls `setSize` on the bar itself. A scene2d `Group` does not derive its size from its children, so `width` and `height` stay at 0. Any alignment arithmetic based on them is then off by the real extent of the bar. The vertical layout has a related gap: `centerImage` gets an `x` but no `y`, and the tap targets are placed as if each plate starts at `y` 0. With plates of equal height this looks fine, but with unequal heights the plates share a bottom edge instead of a middle line.

Take a back plate of 100 by 80 and a wider plate of 200 by 120. Today the bar reports 0 by 0, the middle of the back plate is at `y` 40 and the middle of the wider plate is at `y` 60. A screen 800 wide that centres the bar by its width computes `x` 400, so the plates run from 400 to 720. With the new layout the bar reports 320 by 120, the back plate moves to `y` 20, and both middles are at 60. The same centring then gives `x` 240, and the plates run from 240 to 560.

The size has to come first, because the plate positions depend on the bar's `height`. The width is the two plate widths plus the gap, and the height is the larger of the two plate heights. I could leave the bar without a size and have each screen add up the plates, but both images are private, so a screen would have to repeat the arithmetic from the drawables. The bar already knows its own plates, so the calculation belongs here.

Once a plate can have a `y` other than 0, its tap targets must follow it, otherwise the touch area drifts away from the art. I add the plate's `y` to the existing expression for each target and leave the horizontal formulas alone. In the example `leftTap` goes to `y` 20 with the back plate, while `centerTap` and `rightTap` stay at `x` 120 and 220 with `y` 0. When the plates are equally tall, both offsets are 0 and every child stays where it is now, as long as the gap is 20.

Giving the bar a size has a side effect that is easy to miss. An enabled `Group` that has an area can be hit itself wherever no child is hit. In the example a touch at (110, 60) falls in the gap and today passes through, because the bar's own area is empty. With a size of 320 by 120 the bar would swallow that touch. Setting `touchable` to `Touchable.childrenOnly` prevents this, and the tap targets still receive their touches.

The spacing belongs in `Style`, next to the drawables it separates. It is a plain `var` with a default of `20f`, not another `lateinit` field, so code that only fills in the drawables keeps today's spacing. `PlayScreen` creates a `Style` with the no-argument constructor and passes it to the bar, and that keeps compiling. The value is read once during construction. The header comment has to change too, because it states 20 units and says that every `Style` field must be set beforehand.

What callers can notice is the non-zero size, and the vertical shift of the shorter plate where heights differ. If `PlayScreen` already uses the bar's width or height when placing it, the toolbar will move, so that still has to be checked. A later `setSize` from outside only changes the reported bounds and does not move the plates, which seems right for a bar built around fixed art. `DrumHitSoundsTest` taps `children[4]`, so I leave the order of the children alone.

A test should build a bar from plates of unequal height and check its size, both plate middles, and that each target lies on its plate. It should also check that a touchable `hit` in the gap returns null while one on a target does not. A second case with a gap of 40 should expect the wider plate at `x` 140 and a bar width of 340, and leaving the gap unset should give 120 and 320.

@@ -1,14 +1,17 @@
 /*
  * Lays out a horizontal bar with two background plates. The back plate holds one tap target. The
- * wider plate, 20 units to its right, holds two tap targets, one per half. Each target is a
- * RippleWrapper whose click forwards to the optional Listener. The Style fields are read by the
- * property initializers, so they must all be set before construction.
+ * wider plate, Style.gap units to its right, holds two tap targets, one per half. The bar's size
+ * covers both plates and the gap, and the shorter plate is centred vertically against the taller
+ * one. Each target is a RippleWrapper whose click forwards to the optional Listener. The drawables
+ * in Style are read by the property initializers, so they must all be set before construction. The
+ * gap has a default and may be left alone.
  */
 package widgets2
 
 import app.effects.RippleWrapper
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
@@ -32,13 +35,35 @@
         // The two targets on the wider plate each take half its width and its full height.
         centerTap.setSize(centerImage.width * 0.5f, centerImage.height)
         rightTap.setSize(centerImage.width * 0.5f, centerImage.height)
-        leftTap.setPosition((backImage.width - leftTap.width) * 0.5f, (backImage.height - leftTap.height) * 0.5f)
-        centerImage.x = backImage.x + backImage.width + 20
+        // A Group does not take its size from its children, so it is set here. Callers can then
+        // align the bar by its own width and height.
+        setSize(
+            backImage.width + style.gap + centerImage.width,
+            maxOf(backImage.height, centerImage.height)
+        )
+        // Without this the bar itself would catch touches in the gap and above or below the
+        // shorter plate, instead of letting them through to what lies behind.
+        touchable = Touchable.childrenOnly
+        // Both plates are centred on the bar's horizontal middle line; the taller one ends up at
+        // y 0.
+        backImage.y = (height - backImage.height) * 0.5f
+        centerImage.x = backImage.x + backImage.width + style.gap
+        centerImage.y = (height - centerImage.height) * 0.5f
+        leftTap.setPosition(
+            (backImage.width - leftTap.width) * 0.5f,
+            backImage.y + (backImage.height - leftTap.height) * 0.5f
+        )
         // Centring the targets at 25% and 75% of the plate makes the two halves tile it exactly.
         // For example, a plate at x 120 with width 200 gives targets at 120 and 220, each 100
         // wide.
-        centerTap.setPosition(centerImage.x + centerImage.width * 0.25f - centerTap.width * 0.5f, (centerImage.height - centerTap.height) * 0.5f)
-        rightTap.setPosition(centerImage.x + centerImage.width * 0.75f - rightTap.width * 0.5f, (centerImage.height - rightTap.height) * 0.5f)
+        centerTap.setPosition(
+            centerImage.x + centerImage.width * 0.25f - centerTap.width * 0.5f,
+            centerImage.y + (centerImage.height - centerTap.height) * 0.5f
+        )
+        rightTap.setPosition(
+            centerImage.x + centerImage.width * 0.75f - rightTap.width * 0.5f,
+            centerImage.y + (centerImage.height - rightTap.height) * 0.5f
+        )
         leftTap.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 listener?.onLeftClicked()
@@ -70,6 +95,12 @@
         lateinit var volumeBtn: Drawable
         lateinit var settingBtn: Drawable
         lateinit var ripple: TextureRegionDrawable
+
+        /**
+         * Space between the back plate and the wider plate, in the same units as the plate sizes.
+         * Read once, when the bar is constructed.
+         */
+        var gap = 20f
     }
 
     interface Listener {
